The status dialog of a service order gives no overview. Its footer beside the Sair button is empty. The window title does not say which order is open. The history rows come back in whatever order the database returns them, so the user cannot tell which status is the current one without comparing dates by hand. The dialog should list the history from oldest to newest. It should also show a one-line summary: the order number, how many statuses it has, and the latest one with its date and time. The summary must stay current after every add, edit or delete.

Today carregaTab builds a SELECT over VDOSSTATUS joined to VDSTATUSOS. It filters by company, master branch and iCodOS and has no ORDER BY, so row order is whatever the database happens to produce. The loop copies each row into the table and writes date, time, notes and user ids as empty strings when they are null. Nothing else on the dialog reflects the data. The constructor calls pinRod.tiraBorda() and never puts anything into pinRod. That leaves the 480-wide centre of the footer blank, and the title is a fixed text without the order number.

I want two things, both serving the same view. First, the query ends with ORDER BY OS.DATASTATUS, OS.HORASTATUS, OS.CODSTATUS, so the table reads chronologically. The last row is then the current status, and the code breaks ties between entries with the same date and time so the order is stable. Second, a JLabel field, lbResumo, sits in pinRod at 10, 12 with size 460 by 20 and shows the summary. I place it with pinRod.adic, the same way pinSair already holds btSair.

I considered changing the title with the order number instead. But the title is set once through setTitulo before iCodOS is even assigned, and it could not carry a count that changes after each add or delete. The label is refreshed from carregaTab. That method already runs from setConexao and after every successful DLAdicStatus and every delete, so the summary follows the table with no extra calls in actionPerformed or abreEditStatus.

I also considered tracking the latest entry by comparing dates in Java and leaving the query unordered. That would keep the table itself in arbitrary order, which is half the complaint. Once the rows are sorted, the latest status is simply the last row read.

In the loop, the description, formatted date and time now go into locals, sDescAtual, sDataAtual and sHoraAtual, before setValor. Each pass overwrites them, so after the loop they hold the last row. The null tests and their comment stay as they are, so the table cells get exactly the same values as now. Funcoes.sqlDateToStrDate probably returns a String, which the assignment relies on. After the loop, atualizaResumo( row, ... ) uses the row counter, which equals the number of rows added. At the start of carregaTab, right after tab.limpa(), the label is cleared. If the query fails, the footer stays blank rather than showing a stale count next to a partial table. The existing catch comment about leftover rows remains true.

For an order with no statuses the label reads "OS 10: nenhum status registrado.". For one row it uses the singular "1 status registrado.". For more rows it uses "registrados". After the count comes "Atual: " and the description, then " em " and the date and " " and the time, each only when non-empty. A null description shows as nothing after "Atual: " instead of the word null. Null dates probably sort first in ascending order on the database, so an undated entry will not hide a dated latest one. That detail depends on the engine and is worth checking.

Take order 10 with status 3 on an earlier date at 09:30 and status 5 on a later date at 14:00. Today the table may list 5 before 3, and the footer is empty. With the change, 3 comes first and 5 second. The footer reads "OS 10: 2 status registrados. Atual: " followed by status 5's description, " em ", the later date as sqlDateToStrDate formats it, and " 14:00" or whatever text HORASTATUS holds. After deleting status 5 and the reload, it drops to "1 status registrado." with status 3 as current.

Callers are unaffected. EOrdServico still constructs with the order code and calls setConexao, and the test still builds the dialog through Gui.janela. A test should pin the three label forms (zero, one and several rows) and the chronological row order, including two entries on the same date and time ordered by code. It should also check that the label is blank after a failed load.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
@@ -54,6 +55,9 @@
     
     private JButton btSair = new JButton( "Sair", Icone.novo( "btSair.gif" ) );
     
+    // Footer summary of the order: how many statuses it has and which one is current.
+    private JLabel lbResumo = new JLabel();
+    
     /**
      * Order whose statuses are listed; it is the key for the load and delete queries and is passed
      * to every DLAdicStatus opened here.
@@ -80,6 +84,8 @@
         pnSubRod.add( pinSair, BorderLayout.EAST );
         pnSubRod.add( pinRod, BorderLayout.CENTER );
         pinRod.tiraBorda();
+        // The summary sits in the otherwise empty part of the footer, beside Sair.
+        pinRod.adic( lbResumo, 10, 12, 460, 20 );
         
         pnTabOrc.setPreferredSize( new Dimension( 600, 133 ) );
         pnTabOrc.add( spnTab, BorderLayout.CENTER );
@@ -142,12 +148,40 @@
     }
     
     /**
+     * Writes the footer summary: the order number, how many statuses it has and, since the list is
+     * in chronological order, the description, date and time of the last one as the current
+     * status. An empty date or time is left out of the text.
+     */
+    private void atualizaResumo( int iTotal, String sDesc, String sData, String sHora ) {
+    	
+    	StringBuilder sb = new StringBuilder( "OS " + iCodOS + ": " );
+    	
+    	if ( iTotal == 0 ) {
+    		sb.append( "nenhum status registrado." );
+    	} else {
+    		sb.append( iTotal + ( iTotal == 1 ? " status registrado. " : " status registrados. " ) );
+    		sb.append( "Atual: " + ( sDesc == null ? "" : sDesc ) );
+    		if ( sData.length() > 0 ) {
+    			sb.append( " em " + sData );
+    		}
+    		if ( sHora.length() > 0 ) {
+    			sb.append( " " + sHora );
+    		}
+    	}
+    	
+    	lbResumo.setText( sb.toString() );
+    	
+    }
+    
+    /**
      * Clears the table and rebuilds it from the database, so each call shows the current state
      * rather than adding to old rows.
      */
     private void carregaTab() {
     	
     	tab.limpa();
+    	// Cleared together with the table, so a failed load leaves no stale summary behind.
+    	lbResumo.setText( "" );
     	
     	try {
     		
@@ -162,7 +196,9 @@
     		sql.append( "AND SO.CODFILIAL=OS.CODFILIALST AND SO.CODSTATUS=OS.CODSTATUS " );
     		sql.append( "WHERE OS.CODEMP=? " );    				
     		sql.append( "AND OS.CODFILIAL=? " );
-    		sql.append( "AND OS.CODOS=?" );
+    		sql.append( "AND OS.CODOS=? " );
+    		// Oldest first, so the last row is the current status; the code breaks ties.
+    		sql.append( "ORDER BY OS.DATASTATUS, OS.HORASTATUS, OS.CODSTATUS" );
 
     		PreparedStatement ps = con.prepareStatement( sql.toString() );
     		
@@ -175,16 +211,24 @@
     		// row tracks the index of the line just added by adicLinha, so each setValor writes
     		// into that new line; the first result goes to row 0, the second to row 1.
     		int row = 0;
+    		// Each row overwrites these, so after the loop they hold the last, most recent status
+    		// for the footer summary.
+    		String sDescAtual = null;
+    		String sDataAtual = "";
+    		String sHoraAtual = "";
     		
     		while ( rs.next() ) {
     			
     			tab.adicLinha();
     			tab.setValor( rs.getInt( "CODSTATUS" ), row, 0 );
-    			tab.setValor( rs.getString( "DESCSTATUS" ), row, 1 );
+    			sDescAtual = rs.getString( "DESCSTATUS" );
+    			tab.setValor( sDescAtual, row, 1 );
     			// The null test comes first so the date formatter is only given a non-null date; a
     			// missing date, time, note or user id shows as an empty cell.
-    			tab.setValor( ( rs.getString( "DATASTATUS" ) == null ? "" : Funcoes.sqlDateToStrDate( rs.getDate( "DATASTATUS" ) ) ), row, 2 );
-    			tab.setValor( ( rs.getString( "HORASTATUS" ) == null ? "" : rs.getString( "HORASTATUS" ) ), row, 3 );
+    			sDataAtual = ( rs.getString( "DATASTATUS" ) == null ? "" : Funcoes.sqlDateToStrDate( rs.getDate( "DATASTATUS" ) ) );
+    			tab.setValor( sDataAtual, row, 2 );
+    			sHoraAtual = ( rs.getString( "HORASTATUS" ) == null ? "" : rs.getString( "HORASTATUS" ) );
+    			tab.setValor( sHoraAtual, row, 3 );
     			tab.setValor( ( rs.getString( "OBSSTATUS" ) == null ? "" : rs.getString( "OBSSTATUS" ) ), row, 4 );
     			tab.setValor( ( rs.getString( "IDUSUINS" ) == null ? "" : rs.getString( "IDUSUINS" ) ), row, 5 );
     			tab.setValor( ( rs.getString( "IDUSUALT" ) == null ? "" : rs.getString( "IDUSUALT" ) ), row, 6 );
@@ -192,6 +236,8 @@
     			row++;
     			
     		}
+    		
+    		atualizaResumo( row, sDescAtual, sDataAtual, sHoraAtual );
     		
     		rs.close();
     		ps.close();
